The twisting-hand effect always hits for the same 10 magic damage inside the same 2-block reach, because both values are fixed in the class. Whatever spawns it cannot make a stronger or wider variant, for example for a charged or upgraded cast. Spawners should be able to choose the damage and the reach for each effect they create, and a chosen value should survive a save and reload. Effects spawned without these settings, including those already in saved worlds, must keep behaving exactly as they do now.

Right now `dealAreaDamage` grows the bounding box by the constant `DAMAGE_RADIUS` and applies the constant `DAMAGE_AMOUNT` to each target through `m_6469_` with the magic source. Both are `private static final`, so every instance shares them and no caller can influence them. The projectile that spawns this effect constructs it and sets the shooter UUID, and that is all it can set. So any tuning would mean a new entity type or a change to the class itself.

I want two per-instance fields, `damageAmount` and `damageRadius`, that start from the existing constants. The constants stay as the defaults, which keeps their meaning and their names. Public setters and getters let a spawner adjust an effect between construction and adding it to the level. The projectile's current calls keep working untouched, and any effect it spawns today still hits for 10 within 2 blocks.

I considered adding a constructor overload that takes the two values. Setters fit better. The file already configures the shooter through a setter after construction, and an `EntityType` factory has to go through the two-argument constructor anyway, so a setter is the only path that also works for entities created by the registry.

These values matter only on the server. `dealAreaDamage` returns early unless the level is a `ServerLevel`, and the tick logic runs only when the level is not client-side. That means they don't need to be synced entity data. Plain fields are enough, and registering new accessors in `m_8097_` would only add network traffic for numbers the client never reads.

Persistence does matter. The file already stores the damage flag, the life count and the shooter UUID so a reloaded effect resumes its timeline. An effect saved before tick 30 with a custom radius would otherwise come back with the default and hit a different area. I'll write two float keys, "DamageAmount" and "DamageRadius", in `m_7380_`. In `m_7378_` I'll read each one only if the tag contains it, the same way the shooter UUID read is guarded. That keeps the stored format compatible. Older saves without these keys simply keep the defaults, and the existing keys are untouched.

For validation, a negative radius would shrink the box through `m_82400_` and produce a strange or inverted area. A NaN or infinite value would make the box meaningless. A negative damage amount makes no sense for an attack. The setters will throw `IllegalArgumentException` for non-finite or negative values, so a bad call fails at the spawn site where it is easy to trace. A corrupted or hand-edited tag should not crash world loading, though, so on read an invalid value is ignored and the default stays. Zero is allowed for both. Radius 0 means only entities touching the effect's own box, and damage 0 gives a harmless visual variant.

The comment above the box inflation says it grows by 2 blocks on every side. That stops being true in general, so it has to say the box grows by the configured radius, with the default of 2 turning a 1-wide box into a 5-wide one. The shooter-exclusion comment and the timeline comments stay correct as written.

Two examples. Take an effect whose box is 1 block wide. With no setters called, both today and afterwards the damage box is 1 + 2×2 = 5 blocks wide and each target takes 10. If a spawner calls `setDamageRadius(4.0f)` and `setDamageAmount(16.0f)`, the box becomes 1 + 2×4 = 9 blocks wide and each target takes 16. If that effect is saved at life tick 20 and reloaded, the tag carries DamageRadius 4.0 and DamageAmount 16.0, so the hit on the next qualifying tick still uses 9 blocks and 16 damage. Today no such values exist to save, so nothing could be restored.

A test should pin down several things. A fresh instance reports 10 and 2 from the getters. The setters reject -1, NaN and positive infinity with an exception and accept 0. A save/load round trip preserves custom values. A tag without the new keys loads with the defaults. A tag holding a negative radius also loads with the default instead of throwing. A server-side check that an entity 3 blocks away is hit only when the radius is raised would confirm the value actually reaches `dealAreaDamage`.

Nothing else in the class needs to change. The timeline still damages once at tick 30 and discards at 80, the shooter is still excluded, and the animation controller is unaffected.

@@ -62,6 +62,10 @@
     private static final float DAMAGE_AMOUNT = 10.0f;
     private static final float DAMAGE_RADIUS = 2.0f;
 
+    // 每个实例的伤害参数（默认取上面的常量）
+    private float damageAmount = DAMAGE_AMOUNT;
+    private float damageRadius = DAMAGE_RADIUS;
+
     // 射手实体缓存
     private LivingEntity cachedShooter = null;
 
@@ -84,6 +88,36 @@
     // 获取射手UUID
     public Optional<UUID> getShooterUUID() {
         return this.f_19804_.m_135370_(SHOOTER_UUID);
+    }
+
+    // 设置伤害数值（必须为有限的非负数）
+    public void setDamageAmount(float amount) {
+        if (!isValidParameter(amount)) {
+            throw new IllegalArgumentException("Damage amount must be finite and non-negative: " + amount);
+        }
+        this.damageAmount = amount;
+    }
+
+    // 获取伤害数值
+    public float getDamageAmount() {
+        return this.damageAmount;
+    }
+
+    // 设置伤害半径（必须为有限的非负数）
+    public void setDamageRadius(float radius) {
+        if (!isValidParameter(radius)) {
+            throw new IllegalArgumentException("Damage radius must be finite and non-negative: " + radius);
+        }
+        this.damageRadius = radius;
+    }
+
+    // 获取伤害半径
+    public float getDamageRadius() {
+        return this.damageRadius;
+    }
+
+    private static boolean isValidParameter(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
     }
 
     // 根据UUID获取射手实体
@@ -139,8 +173,9 @@
     private void dealAreaDamage() {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Grows the box by 2 blocks on every side, so a box 1 block wide becomes 5 wide.
-        AABB damageBox = this.m_20191_().m_82400_(DAMAGE_RADIUS);
+        // Grows the box by the damage radius on every side; with the default of 2 blocks a box
+        // 1 block wide becomes 5 wide.
+        AABB damageBox = this.m_20191_().m_82400_(this.damageRadius);
         // May be null when the UUID is unset or the shooter is gone; then no one is excluded for
         // being the shooter.
         LivingEntity shooter = this.getShooter();
@@ -155,7 +190,7 @@
         // 应用魔法伤害
         DamageSources sources = serverLevel.m_269111_();
         for (LivingEntity target : targets) {
-            target.m_6469_(sources.m_269264_(), DAMAGE_AMOUNT);
+            target.m_6469_(sources.m_269264_(), this.damageAmount);
         }
     }
 
@@ -193,6 +228,20 @@
             // Set only when the key exists, so an absent key leaves the empty default.
             this.f_19804_.m_135381_(SHOOTER_UUID, Optional.of(tag.m_128342_("ShooterUUID")));
         }
+
+        // 读取伤害参数（缺少键或数值无效时保留默认值）
+        if (tag.m_128441_("DamageAmount")) {
+            float amount = tag.m_128457_("DamageAmount");
+            if (isValidParameter(amount)) {
+                this.damageAmount = amount;
+            }
+        }
+        if (tag.m_128441_("DamageRadius")) {
+            float radius = tag.m_128457_("DamageRadius");
+            if (isValidParameter(radius)) {
+                this.damageRadius = radius;
+            }
+        }
     }
 
     @Override
@@ -205,6 +254,10 @@
 
         // 保存射手UUID（如果存在）
         this.getShooterUUID().ifPresent(uuid -> tag.m_128362_("ShooterUUID", uuid));
+
+        // 保存伤害参数
+        tag.m_128350_("DamageAmount", this.damageAmount);
+        tag.m_128350_("DamageRadius", this.damageRadius);
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() {
